The cloud chat test only proves that a single message reaches the player. Nothing checks what happens when several messages arrive close together: whether each shows up, whether any shows up twice, and whether they keep the order the cloud sent them in. Add coverage for a burst of chat lines from more than one sender, so that reordering or duplication in the client's handling would be caught.

Today `e_chatFromTheCloudIsShownToThePlayer` sends one line with `cloud.command("chat Admin ...")` and waits with `tickUntil` until that exact text appears. That is a fair smoke test, but it has a blind spot. A client that queues chat in an unordered structure, drops all but the newest pending line, or echoes a line twice on reconnect would still pass, because one line cannot show any of those faults. Chat arriving in bursts is the normal case for a game server, so ordering and exactly-once delivery are worth pinning down.

`tickUntil` already keeps the output of every tick in the loop in one string. That means the relative positions of texts in its result follow the order in which the client printed them, so `indexOf` on that string is enough to check ordering. The loop, however, stops as soon as one given text appears. For several lines I want it to stop only when all of them are present. I could call `tickUntil` with the last line and hope the others came earlier. But if the client reorders, an earlier line may not have arrived yet, and the failure would look like a missing message rather than a misordering. A small variant, `tickUntilAll`, is cleaner. It uses the same thirty-second bound of 300 rounds of 100 ms and the same accumulation, and it stops once every text is contained. A helper, `printedAll`, does that check so the loop condition stays readable. `tickUntil` itself stays untouched, so the earlier tests keep their behaviour.

The new test, `f_chatFromTheCloudKeepsItsOrder`, runs after `e_` by name order, against the replacement server that `a_` left linked. It sends three lines back to back from two senders: "Admin", then "Mod", then "Admin" again. That way a client grouping by sender would also be caught. It then asserts that each index is non-negative and strictly increasing. It also asserts that each line's `indexOf` equals its `lastIndexOf`, so no line is printed twice within the collected output. The accumulated string starts empty inside `tickUntilAll`, so the restart message from `e_` cannot interfere.

As an example, suppose a correct client prints the three lines over two ticks. The collected string holds "<Admin> Shop closes at midnight" before "<Mod> Double karma this weekend" before "<Admin> Shop reopens at noon", so first < second < third and each appears once. With only the present `e_`, a client that printed "<Mod> ..." before the first Admin line would never be exercised. Under the new test, second < first, and the assertion fails.

One edge case remains. If a line never arrives, `tickUntilAll` returns after thirty seconds with what it has. `indexOf` then gives -1 for that line, and the ordering assertion fails rather than hanging.

@@ -91,6 +91,33 @@
 		return printed;
 	}
 
+	/**
+	 * Runs client ticks until all the texts have been printed, for up to ten seconds; returns what
+	 * they printed. Output from every tick is kept in order, so positions in it follow print order.
+	 */
+	static String tickUntilAll(String... texts) throws InterruptedException
+	{
+		String printed = "";
+		for(int i = 0; i < 300 && !printedAll(printed, texts); i++)
+		{
+			Thread.sleep(100);
+			printed += Main.run("tick");
+		}
+		return printed;
+	}
+
+	static boolean printedAll(String printed, String... texts)
+	{
+		for(String text : texts)
+		{
+			if(!printed.contains(text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs client ticks while the condition holds, for up to ten seconds. */
 	static void tickWhile(BooleanSupplier condition) throws InterruptedException
 	{
@@ -172,6 +199,26 @@
 	{
 		cloud.command("chat Admin Server restart in 5 minutes");
 		assertTrue(tickUntil("<Admin> Server restart in 5 minutes").contains("<Admin> Server restart in 5 minutes"));
+	}
+
+	@Test
+	public void f_chatFromTheCloudKeepsItsOrder() throws Exception
+	{
+		// Three lines from two senders, sent back to back: each must reach the player once, in the
+		// order the cloud sent them.
+		String[] lines = {"<Admin> Shop closes at midnight", "<Mod> Double karma this weekend", "<Admin> Shop reopens at noon"};
+		cloud.command("chat Admin Shop closes at midnight");
+		cloud.command("chat Mod Double karma this weekend");
+		cloud.command("chat Admin Shop reopens at noon");
+		String printed = tickUntilAll(lines);
+		int last = -1;
+		for(String line : lines)
+		{
+			int at = printed.indexOf(line);
+			assertTrue(at > last);
+			assertEquals(at, printed.lastIndexOf(line));
+			last = at;
+		}
 	}
 
 	/** A link to the cloud as an MC server makes it, which reports a player's stats. */
